When a check on a delimited value fails in these payment order tests, the report is hard to use. Field, value and sub-value marks print as raw characters, long values appear as two near-identical strings, and nothing says which position is wrong or which company was asked for. A product field that has moved shows only as a wrong name, with no hint of where it went.

Failures in those checks should state which positions differ, with marks in readable form, and show the product fields near the expected position. What passes and fails must stay the same.

The checks that matter here compare whole multi-value strings. The GPI details are built with FM between positions, the confirmation row with asterisks, the error codes with bars, and all of them go to assertEquals with only an expected and an actual value. That is enough to decide the result, but poor for finding out why it went wrong.

The marks are the first obstacle. SM is "\u00FC", which a console shows as an accented letter or as garbage, depending on its encoding, and FM and VM are probably neighbours of the same sort. A details string such as 7, BICEXCH, API and so on therefore prints as one run of text with odd letters in it. Four consecutive empty positions at the end are practically impossible to count by eye.

The second obstacle is position. The comment above the details check explains that request overdue days is 1, BIC exchange 2, comms 3, BIC alert 4, response message type 5 and API system 9. The failure report knows none of this. Whoever reads it has to split both strings by hand and line them up with that comment before the real question can even be asked.

Suppose the routine swaps the two BIC fields. Under the present lines the report gives two long strings that contain the same words in a slightly different order. With the new message it names position 2, expected [BICEXCH], got [BICALRT], and position 4, expected [BICALRT], got [BICEXCH]. Every other position agrees and is left out, so the swap is plain at once.

For this I want one small helper that splits both values on a given mark and lists the positions that differ, counted from 1 because the comments in the tests count that way. It splits with a limit of -1 so that trailing empty positions survive, which the details string needs. The mark goes through Pattern.quote, because the asterisk and the bar both have a meaning of their own in a regular expression.

Values of different length need care. If one side has run out of positions, the helper says "nothing", while an empty position that does exist shows as "[]". That distinction is real in these formats: a missing trailing mark is a different fault from an empty field. The comparison inside the helper works on the raw pieces, and the marks are only written out on the finished text, so making them readable cannot hide a difference.

The error code check has a further gap. Its loop keeps only the first value of each raised error and drops the rest, so the parts that might explain an unexpected code never reach the report. I keep the comparison on the codes alone, since that is what the test is about, and put the complete raised string into the message with its marks written out.

Take the case where only one of the surplus defaults is flagged. The actual text then ends after the first PI-ONLY.ONE.DEFAULT.ALLOWED and its bar. Today that is two strings of unequal length. With the helper, position 4 reads expected [PI-ONLY.ONE.DEFAULT.ALLOWED], got [], and position 5 reads expected [], got nothing. The last entry is only the tail after the closing bar, slightly redundant but accurate, and I prefer that to special treatment of a trailing separator.

The product field check needs something else, because a list of differing positions would only number the three names joined in the test. The likely fault there is a shift: a field inserted or left out earlier in the definitions moves everything after it. So its message prints the entries from two before to two after the expected position, each with its number. If TRANSACTION.LIMIT lands one place late, it shows directly below the marked line. The CHECKFILE check gets the same view around 51.

Reading neighbours means reading entries that the test does not read today. The lower end is held at 1. The upper end goes two past the expected position, and I assume the common arrays are dimensioned well beyond that; this still has to be checked against their declaration. It matters only on a failure, since the text is built only then.

That is also why the messages that do any work are passed as suppliers. On a passing run nothing is split, no further common entry is read, and the order of the calls to the routines is untouched. The variables they use are each assigned once, so they can be captured as they stand. Giving the three facade positions short local names keeps both the check and its message legible.

The parameter test also calls the same routine twice with different companies, and its last check compares false with isEmpty(). When that fails, the report says no more than expected false but was true. A fixed sentence that no read error came back for XX0010001 is enough there. The other two checks on plain emptiness name their company and show the text that should not have been there.

I considered converting both sides to the readable form and comparing those. It would need less code, but a value containing the literal text "<FM>" would then equal one containing the real mark, which weakens the check. Splitting each string into many separate assertions is the other option, but the first failure would hide the later ones, and the swap above would show only half of itself. Keeping each whole-string comparison and attaching an explanation avoids both problems.

What has to hold afterwards is that every expected value, and the expression compared with it, is the same as before, so no test becomes easier or harder to pass. The messages are best checked by altering an expected value for a moment: changing "7" in the details should name position 1 alone, and dropping the final asterisk from the confirmation row should report one last position as expected nothing, got []. For the confirmations I also print the whole listing, because a cancelled status that slips through probably arrives as a further row, and the marks between rows then show it.

@@ -10,6 +10,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,17 +27,58 @@
 		return jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", slot, null, name), i).toString();
 	}
 
+	/** The value with its field, value and sub-value marks written out, for failure messages. */
+	static String readable(String value) {
+		return value.replace(FM, "<FM>").replace(VM, "<VM>").replace(SM, "<SM>");
+	}
+
+	/**
+	 * The positions, counted from 1, at which two values delimited by the mark differ, one to a line.
+	 * An empty position is shown as [], a position past the end of a value as nothing.
+	 */
+	static String differences(String expected, String actual, String mark) {
+		String[] e = expected.split(Pattern.quote(mark), -1);
+		String[] a = actual.split(Pattern.quote(mark), -1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Math.max(e.length, a.length); i++) {
+			String want = i < e.length ? "[" + e[i] + "]" : "nothing";
+			String got = i < a.length ? "[" + a[i] + "]" : "nothing";
+			if (!want.equals(got)) {
+				text.append("\n  position ").append(i + 1);
+				text.append(": expected ").append(want).append(", got ").append(got);
+			}
+		}
+		// the marks are written out last, so that the comparison is one of the raw values
+		return readable(text.toString());
+	}
+
+	/**
+	 * The entries of a common array from two before to two after position i, each with its position,
+	 * to show where a shifted entry went.
+	 */
+	static String around(jSession s, String name, int slot, int i) {
+		StringBuilder text = new StringBuilder(name).append(" around position ").append(i);
+		for (int n = Math.max(1, i - 2); n <= i + 2; n++) {
+			text.append("\n  ").append(n).append(n == i ? " > [" : "   [");
+			text.append(readable(common(s, name, slot, n))).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void productFieldsAreDefinedAtTheFacadePositions() throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
 		Routines.call(s, "PAYMENT.ORDER.PRODUCT.FIELDS");
 		// ALLOW.IBAN 20, COUNTRY.ALLOW.PMNT.CCY 41 and TRANSACTION.LIMIT 85 in the PI.Config facade
+		int iban = component_PI_Config_14_cl._PaymentOrderProduct_PopAllowIban;
+		int currency = component_PI_Config_14_cl._PaymentOrderProduct_PopCountryAllowPaymentCurrency;
+		int limit = component_PI_Config_14_cl._PaymentOrderProduct_PopTransactionLimit;
 		assertEquals("ALLOW.IBAN|XX-XX.COUNTRY.ALLOW.PMNT.CCY|TRANSACTION.LIMIT",
-				common(s, "F", 4, component_PI_Config_14_cl._PaymentOrderProduct_PopAllowIban) + "|"
-						+ common(s, "F", 4, component_PI_Config_14_cl._PaymentOrderProduct_PopCountryAllowPaymentCurrency) + "|"
-						+ common(s, "F", 4, component_PI_Config_14_cl._PaymentOrderProduct_PopTransactionLimit));
-		assertEquals("PI.PS.MAPPING.RULE", common(s, "CHECKFILE", 0, 51).split(FM)[0]);
+				common(s, "F", 4, iban) + "|" + common(s, "F", 4, currency) + "|" + common(s, "F", 4, limit),
+				() -> around(s, "F", 4, iban) + "\n" + around(s, "F", 4, currency) + "\n" + around(s, "F", 4, limit));
+		assertEquals("PI.PS.MAPPING.RULE", common(s, "CHECKFILE", 0, 51).split(FM)[0],
+				() -> around(s, "CHECKFILE", 0, 51));
 	}
 
 	@Test
@@ -54,8 +96,11 @@
 		StringBuilder first = new StringBuilder();
 		for (String e : err.split(FM, -1))
 			first.append(e.split(VM, -1)[0]).append('|');
-		assertEquals("PI-INVALID.ERROR.FOUND|PI-DUP.ERROR.FOUND|PI-ONLY.ONE.DEFAULT.ALLOWED|PI-ONLY.ONE.DEFAULT.ALLOWED|",
-				first.toString());
+		String expected = "PI-INVALID.ERROR.FOUND|PI-DUP.ERROR.FOUND|PI-ONLY.ONE.DEFAULT.ALLOWED|PI-ONLY.ONE.DEFAULT.ALLOWED|";
+		// the message carries the errors in full, with the values that the comparison leaves out
+		assertEquals(expected, first.toString(),
+				() -> "error codes differ at" + differences(expected, first.toString(), "|")
+						+ "\n  raised: " + readable(err));
 	}
 
 	@Test
@@ -87,16 +132,19 @@
 		jVar details = new jVar(""), err = new jVar("");
 		Routines.call(s, "PI.GET.PAYMENT.ORDER.PARAM.GPI.DETAILS", new jVar("GB0010001"), new jVar(""), details,
 				new jVar(""), new jVar(""), err);
-		assertEquals("", err.toString());
+		assertEquals("", err.toString(), () -> "read error for GB0010001: " + readable(err.toString()));
 		// GPIDetails positions of the facade: request overdue days 1, BIC exchange 2, comms 3, BIC alert 4,
 		// response message type 5, API system 9
-		assertEquals("7" + FM + "BICEXCH" + FM + "API" + FM + "BICALRT" + FM + "MT199" + FM + FM + FM + FM + "SYS1" + FM + FM + FM + FM,
-				details.toString());
+		String expected = "7" + FM + "BICEXCH" + FM + "API" + FM + "BICALRT" + FM + "MT199" + FM + FM + FM + FM + "SYS1"
+				+ FM + FM + FM + FM;
+		assertEquals(expected, details.toString(),
+				() -> "GPI details of GB0010001 differ at" + differences(expected, details.toString(), FM));
 		// no record: the details stay empty and the read error is passed back
 		Routines.call(s, "PI.GET.PAYMENT.ORDER.PARAM.GPI.DETAILS", new jVar("XX0010001"), new jVar(""), details,
 				new jVar(""), new jVar(""), err);
-		assertEquals("", details.toString());
-		assertEquals(false, err.toString().isEmpty());
+		assertEquals("", details.toString(),
+				() -> "GPI details without a record for XX0010001: " + readable(details.toString()));
+		assertEquals(false, err.toString().isEmpty(), "no read error passed back for XX0010001");
 	}
 
 	@Test
@@ -120,7 +168,10 @@
 		jVar out = new jVar("");
 		Routines.call(s, "E.NOFILE.PI.GPI.GET.CONF", out);
 		// only the outgoing MT199 passes; its RJCR status is left out
-		assertEquals("ACSP*G000***********MT199*FT2501*", out.toString());
+		String expected = "ACSP*G000***********MT199*FT2501*";
+		assertEquals(expected, out.toString(),
+				() -> "confirmations of UETR1 differ at" + differences(expected, out.toString(), "*")
+						+ "\n  listed: " + readable(out.toString()));
 	}
 
 	@Test
